Tapping a home-page activity row sometimes does nothing at all, and the screen gives no hint why. This happens in three cases: the user is not logged in, the entry has no jump URL, or a partner entry (type 100) meets a cached partner state other than "1" or "2". The hosting screen has no way to notice these dead taps, so it cannot prompt a login or show a message. The host should be able to learn that a tap opened nothing and which rule stopped it. Hosts that don't opt in must behave exactly as today.

Today the row click handler in onBindViewHolder is one anonymous OnClickListener with three nested ifs. It first checks that the cache returns a non-empty "user_id". Then it checks that huodong.getJump_url() is non-null. Last, it branches on getType() == 100. Type 100 entries read "isparnet" and open PartnerActivity for an empty value or "1", PartnerSuccessfulActivity for "2", and nothing for any other value. Every other type opens CoustermActivity with the URL in a bundle under "url".

Each of the three guards ends in silence. If the cache holds no user_id, the outer if is false and onClick returns. If the jump URL is null, the same happens one level down. If a type 100 entry meets an isparnet value such as "0" or "3", the if/else-if chain has no final else and nothing runs. From the user's side the row just ignores the tap. From the host's side, the fragment that builds the adapter with new ShouyeHdAdapter(mContext, huodong), nothing tells it that a tap happened. So it cannot send the user to log in or explain that the activity has no link yet.

The fix I want is a way for the host to hear about dead taps, with a reason it can switch on. An optional listener does this. It is registered through a setter and called with the tapped entry, the row position and an int reason code. I define three public constants for the reasons, one for each silent path: not logged in, no jump URL, and unknown partner state. The callback goes on a small public nested interface, so hosts do not need a new file. It also stays next to the adapter whose rules it describes.

I considered passing the listener through a second constructor argument. That would be less flexible, and the existing single construction site would still need the two-argument form anyway. A setter keeps the current constructor and its call untouched. It also lets the listener default to null. With null, every blocked tap stays silent as it is now, so a host that never registers anything sees no change.

I also considered letting the adapter react by itself, for example by toasting a message. But the adapter does not know what the host wants, and a login prompt in particular belongs to the screen. Reporting a reason and leaving the reaction to the host is the smaller and more honest change.

To report reasons cleanly, the nested ifs have to become something that can say which branch stopped the tap. I move the decision out of the anonymous class into a private method, openEntry. It returns 0 when it opened a page and the matching constant when it did not. Early returns replace the nesting. A missing user_id returns the not-logged-in code, and a null jump URL returns the no-URL code. A non-100 type opens CoustermActivity with the same bundle key "url" and returns 0. The partner branch is left at the end. The onClick body then shrinks to one call, plus a null check on the listener before it reports anything non-zero.

The partner branch keeps its exact rules. An empty isparnet, or "1", opens PartnerActivity. "2" opens PartnerSuccessfulActivity. Anything else now returns the unknown-partner code instead of falling off the end. The present code reads "isparnet" from the cache twice, once for the emptiness test and once to compare. I read it once into a local. That gives the same result for any value the cache returns, and TextUtils.isEmpty covers both the null and the empty case as before. Folding "empty" and "1" into one condition keeps the old mapping and removes a duplicated JumpTo call.

The order of the checks matters and stays as it is now. Login comes first, then the jump URL, then the type. So a type 100 entry with a null URL still opens nothing even though its URL value is never used, and it now reports the no-URL reason. A logged-out tap on any entry reports only the not-logged-in reason, whatever the URL or type. I keep the existing comments about those rules, moving them onto the new early returns so they still describe the lines they sit on.

For the position I use holder.getAdapterPosition() at click time rather than the bind-time position argument. The captured position goes stale if items are inserted or removed without a rebind. getAdapterPosition() reflects the current layout and gives RecyclerView.NO_POSITION while the row is being removed, which I mention in the interface's javadoc. The anonymous class needs holder to be final, so the onBindViewHolder parameter gains the final modifier. That has no effect on callers, because RecyclerView calls this override and the signature stays the same. I assume BaseRcvHolder extends RecyclerView.ViewHolder, which the adapter's generic bound already requires.

Two examples. A logged-in user taps a type 100 entry with a non-null URL while the cache holds isparnet "3". Today nothing opens and nothing else happens. With the change, nothing opens either, and if a listener is set it receives that entry, the row's current position and BLOCKED_UNKNOWN_PARTNER_STATE. With no user_id cached, a tap on a type 5 entry with URL "/a" does nothing today. After the change it still opens nothing and the listener receives BLOCKED_NOT_LOGGED_IN. The same tap while logged in opens CoustermActivity with "/a" under "url", both before and after, and the listener is not called.

Nothing else in the file needs to move. Binding of the image, title and name stays as it is. getItemCount and the holder are untouched. The file's header comment gets one extra sentence so it still describes all of the click behaviour, including the optional notification. The reason codes start at 1 so that 0 can mean "opened", which keeps openEntry's contract a single int and avoids a separate boolean.

A test should pin down the mapping from cache state and entry to outcome. Each of the three blocked paths should produce its own code and start no activity. The type 100 branch should still open PartnerActivity for a missing isparnet and for "1", and PartnerSuccessfulActivity for "2". Non-100 types should still receive the URL under "url". With no listener set, a blocked tap must not throw, which the null check guards. With a listener set, it must be called exactly once per blocked tap and never on a successful one.

@@ -2,7 +2,8 @@
  * Binds a list of home-page activity entries to rows that show an image, a title and a name. A tap
  * on a row first needs a non-empty user_id in the app cache and a non-null jump URL. After that,
  * type 100 entries open a partner page chosen by the cached isparnet value. Every other type opens
- * CoustermActivity with the URL passed in a bundle under "url".
+ * CoustermActivity with the URL passed in a bundle under "url". When a tap opens nothing, an
+ * optional listener set by the host is told which rule stopped it.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -33,7 +34,29 @@
 
 public class ShouyeHdAdapter extends RecyclerView.Adapter<ShouyeHdAdapter.MyHolder> {
 
+    /** The tap came while no user_id was cached. */
+    public static final int BLOCKED_NOT_LOGGED_IN = 1;
+    /** The tapped entry has no jump URL. */
+    public static final int BLOCKED_NO_JUMP_URL = 2;
+    /** A type 100 entry met a cached isparnet value other than empty, "1" or "2". */
+    public static final int BLOCKED_UNKNOWN_PARTNER_STATE = 3;
+
+    /**
+     * Told when a tap on a row opens no page, so the host can prompt a login or show a message.
+     */
+    public interface OnItemBlockedListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while it is
+         *                 being removed
+         * @param reason   one of the BLOCKED_ constants
+         */
+        void onItemBlocked(FirstPageBean.ActivityBean item, int position, int reason);
+    }
+
     private Context mContext;
+    /** Null by default, which keeps blocked taps silent. */
+    private OnItemBlockedListener mBlockedListener;
     /**
      * The constructor replaces this empty list with the caller's list, which may be null;
      * getItemCount handles that case.
@@ -43,6 +66,13 @@
     public ShouyeHdAdapter(Context context, List<FirstPageBean.ActivityBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about taps that open no page; pass null to keep such taps silent.
+     */
+    public void setOnItemBlockedListener(OnItemBlockedListener listener) {
+        this.mBlockedListener = listener;
     }
 
 
@@ -55,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder,int position) {
+    public void onBindViewHolder(final MyHolder holder,int position) {
         final FirstPageBean.ActivityBean huodong = mList.get(position);
         if (huodong.getImg()!=null){
             // The entry's image path is appended to a fixed host prefix to form the full address
@@ -81,40 +111,50 @@
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a cached user_id the tap does nothing.
-                if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
-
-                    //链接不为空时才跳转
-                    if (huodong.getJump_url() != null){
-                        // For type 100 the URL only has to be non-null; its value is not used, and
-                        // a partner screen opens instead.
-                        if (huodong.getType()==100){
-                            //先判断是否是合伙人
-                            if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("isparnet"))) {
-                                //1申请合伙人跳转申请页面 2申请合伙人成功跳转 合伙人管理界面
-                                String parnet = BaseApplication.getACache().getAsString("isparnet");
-                                // An isparnet value of "1" opens PartnerActivity and "2" opens
-                                // PartnerSuccessfulActivity; any other non-empty value opens
-                                // nothing.
-                                if (parnet.equals("1")) {
-                                    JumperUtils.JumpTo(mContext, PartnerActivity.class);
-                                } else if (parnet.equals("2")) {
-                                    JumperUtils.JumpTo(mContext, PartnerSuccessfulActivity.class);
-                                }
-                            } else {
-                                // With no cached isparnet value, PartnerActivity opens, the same
-                                // as for "1".
-                                JumperUtils.JumpTo(mContext, PartnerActivity.class);
-                            }
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", huodong.getJump_url());
-                            JumperUtils.JumpTo(mContext, CoustermActivity.class, bundle);
-                        }
-                    }
+                int blockedReason = openEntry(huodong);
+                if (blockedReason != 0 && mBlockedListener != null) {
+                    mBlockedListener.onItemBlocked(huodong, holder.getAdapterPosition(), blockedReason);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page for a tapped entry.
+     *
+     * @return 0 when a page was opened, otherwise the BLOCKED_ constant that stopped it
+     */
+    private int openEntry(FirstPageBean.ActivityBean huodong) {
+        // Without a cached user_id the tap opens nothing.
+        if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
+            return BLOCKED_NOT_LOGGED_IN;
+        }
+        //链接不为空时才跳转
+        if (huodong.getJump_url() == null) {
+            return BLOCKED_NO_JUMP_URL;
+        }
+        if (huodong.getType() != 100) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", huodong.getJump_url());
+            JumperUtils.JumpTo(mContext, CoustermActivity.class, bundle);
+            return 0;
+        }
+        // For type 100 the URL only has to be non-null; its value is not used, and a partner
+        // screen opens instead.
+        //先判断是否是合伙人
+        //1申请合伙人跳转申请页面 2申请合伙人成功跳转 合伙人管理界面
+        String parnet = BaseApplication.getACache().getAsString("isparnet");
+        // With no cached isparnet value, PartnerActivity opens, the same as for "1".
+        if (TextUtils.isEmpty(parnet) || parnet.equals("1")) {
+            JumperUtils.JumpTo(mContext, PartnerActivity.class);
+            return 0;
+        }
+        if (parnet.equals("2")) {
+            JumperUtils.JumpTo(mContext, PartnerSuccessfulActivity.class);
+            return 0;
+        }
+        // Any other non-empty isparnet value opens nothing.
+        return BLOCKED_UNKNOWN_PARTNER_STATE;
     }
 
     @Override
